When a user edits a goods item's name or picks a new icon and then presses back, the screen closes and the unsaved edits vanish without a word. Pressing back with unsaved edits should ask first, offering to save, to leave without saving, or to carry on editing. Saving should be offered only when the item can be saved. With nothing changed, back should leave at once as it does today. An icon picked but not yet saved should also survive the system recreating the screen, with its label correct, so it isn't silently dropped either.

The screen holds two things the user can edit: the text in the name field and the icon path in imgPath. Both live only in memory until the save button sends them. The class comment says that saving commits the name, account number and icon and closes on success, and nothing in that description covers leaving without saving. Pressing back simply ends the activity, and whatever was typed or picked goes with it.

The cause is that the activity keeps no notion of what it started from. title holds the incoming name, but imgPath is overwritten in onResume as soon as an IconEntity sticky event is present, so from then on nothing remembers the icon the goods arrived with. Without a starting point there is nothing to compare against, and so no way to tell an untouched form from an edited one.

I therefore keep two reference values, originalName and originalIcon. The icon is the plain "icon" extra. For the name I read the field back right after setText(title) instead of comparing with title itself. A missing extra makes title null while the field gives an empty string, and an input filter on the field, if the layout has one, could shorten the text. Reading the field back means the screen never claims a change the user did not make.

The question belongs in onBackPressed. The tempting alternative is to override finish(), since that would catch every exit, but a successful save also closes the activity, and the base class may close screens for its own reasons. Asking there would put a question in front of exits that must not be questioned. The title bar probably has a back control of its own, and whether it goes through onBackPressed still has to be checked in BaseActivity; if it calls finish() directly, it keeps today's behaviour.

Take goods that open with name "Coffee" and icon "a.png", and a user who types "Tea" and presses back. Under the present lines the activity closes and "Tea" is gone. Under the new ones hasUnsavedChanges compares "Coffee" with "Tea", finds them different, and a dialog appears with three choices. If the user types "Coffee" again before pressing back, the values match, no dialog appears and super.onBackPressed() runs as usual. I compare current values rather than setting a flag on each keystroke precisely so that an undone edit does not count.

The save choice needs the same condition as the save button. parseButton enables the button only when both the name and the icon path are non-empty, so I pull that test out into canSave and let the button and the dialog share it. If the user clears the name completely and presses back, canSave is false and the dialog offers only leaving and carrying on. Otherwise the dialog would be a way around a rule the button enforces.

Choosing to save from the dialog calls the existing keeps() method, so the request is the same one the button sends, and the activity closes only once the server accepts it. If the request fails, the screen stays open with the edits intact, which is what the user needs at that point. The comment in keeps says that the activity closes only in onSuccess; leaving without saving now closes it as well, so I narrow that comment to the save itself.

Emptiness needs a little care in the comparison. Suppose the intent carries no icon, so originalIcon is null, and an IconEntity arrives with an empty path. TextUtils.equals(null, "") is false, which would raise a question about a change that means nothing. The small helper isSameText treats null and the empty string as equal and otherwise compares exactly. I do not trim the name, because keeps sends the text as typed, so an added space really is something that would be saved.

The second way to lose an icon is recreation, for example on a rotation or when the system reclaims the process behind the icon screen. onResume removes the sticky event after applying it, so a recreated activity goes back to the "icon" extra and forgets the pick. The name field probably restores its own text through the view state, which makes the loss of the icon alone easy to miss. Worse, the new question would not be asked, since the path would match the original again.

So onSaveInstanceState stores imgPath, and onCreate takes it back when there is a saved state. originalIcon still comes from the intent, so a restored pick still counts as unsaved. With icon "a.png" and a pick of "b.png", a recreation today ends with imgPath at "a.png"; with the new lines it is "b.png" and back still asks. If an IconEntity is waiting when the activity resumes, it still replaces the restored path, which is right because it is the newer choice.

The label has to follow. initView always shows the uploaded text, and onResume corrects it only when an event is present, so a restored empty path would be labelled as uploaded. I move the choice between the two texts out of onResume into showIconStatus and also call it from initView when the path differs from the original. On a first launch the two are equal at that point, so the label starts exactly as before, even for goods without an icon. The comments on imgPath and on that label change to match.

The dialog can still be open when the activity goes away, for instance if a save sent just before succeeds while the question is showing, or on a rotation. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the edits are still there, and the next press of back asks again. Cancelling the dialog with back counts as carrying on, which is the platform default and needs no listener.

The platform AlertDialog is enough here and brings no new dependency. Its texts would normally live in the string resources, but this change stays within the activity, so I put them in named constants, in Chinese to suit the app's users. Deleted account entries are left out of the comparison: the class comment describes deletion as removing the entry and reloading the list, so there is nothing pending to lose. The holders that open this screen by intent need no change, since the extras read in onCreate are the same.

A test should pin down that back closes immediately when nothing has changed, including when the name or icon extra is missing, and that a changed name or a changed icon brings up the question instead. It should check that an emptied name removes the save choice, that leaving without saving sends no commit, and that carrying on leaves both values untouched. One more case should pick an icon, recreate the activity, and confirm that the path is kept, the label matches it and back still asks.

@@ -5,9 +5,13 @@
  * path from a sticky IconEntity, consumes it and rechecks the save button. The button is enabled
  * only when both the name and the icon path are non-empty. Saving commits the name, account number
  * and icon and closes on success. deleteAccountItem removes an entry and reloads the list.
+ * Pressing back with an unsaved name or icon asks whether to save, leave or keep editing. An
+ * unsaved icon path is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.elvatra.mobilepay.activity.modilepay.shops;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,12 +45,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditAccountGoodsActivity extends BaseActivity implements TextWatcher {
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String LEAVE_MESSAGE = "名称或图标的修改尚未保存，确定离开吗？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_STAY = "继续编辑";
+
     private String title;
     /**
-     * Starts from the "icon" extra and is replaced in onResume when an IconEntity sticky event is
-     * present.
+     * Starts from the "icon" extra, or from the saved state after a recreation, and is replaced in
+     * onResume when an IconEntity sticky event is present.
      */
     private String imgPath;
+    /**
+     * The name as the field first showed it; a different text counts as an unsaved change.
+     */
+    private String originalName;
+    /**
+     * The "icon" extra as received; a different imgPath counts as an unsaved change.
+     */
+    private String originalIcon;
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     protected EditText name;
     protected TextView number;
     private ItemOptionView goodsIcon;
@@ -67,7 +89,13 @@
         setTopTitle(R.string.book);
         goodsId = getIntent().getStringExtra("goods_id");
         title = getIntent().getStringExtra("goods_name");
-        imgPath = getIntent().getStringExtra("icon");
+        originalIcon = getIntent().getStringExtra("icon");
+        imgPath = originalIcon;
+        // The sticky event is consumed in onResume, so after a recreation only the saved state
+        // still knows an icon that was picked but not saved.
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(STATE_ICON_PATH);
+        }
         // initView must come first, because the request callback writes into number and initData
         // uses the recycler.
         initView();
@@ -83,10 +111,15 @@
         keeps.setOnClickListener(this);
         name.addTextChangedListener(this);
         goodsIcon.setOnClickListener(this);
-        // Shows the uploaded label regardless of imgPath; onResume changes it only when an
-        // IconEntity sticky event exists.
+        // Shows the uploaded label for the received icon even if it is empty; only a restored
+        // unsaved icon, or an IconEntity sticky event in onResume, changes it.
         goodsIcon.setContent(getResources().getString(R.string.already_upload));
+        if (isIconChanged()) {
+            showIconStatus();
+        }
         name.setText(title);
+        // Read back from the field, so that a null title or an input filter is no change.
+        originalName = name.getText().toString();
     }
 
     private void initData() {
@@ -128,11 +161,7 @@
         IconEntity iconEntity = EventBus.getDefault().getStickyEvent(IconEntity.class);
         if (iconEntity != null) {
             imgPath = iconEntity.getAccountGoodsIcon();
-            if (!TextUtils.isEmpty(imgPath)) {
-                goodsIcon.setContent(getResources().getString(R.string.already_upload));
-            } else {
-                goodsIcon.setContent(getResources().getString(R.string.non_upload));
-            }
+            showIconStatus();
         }
         // Removing the event consumes it, so a later resume does not apply the same icon again.
         EventBus.getDefault().removeStickyEvent(IconEntity.class);
@@ -157,8 +186,8 @@
     }
 
     private void keeps() {
-        // Sends the current edited name, the fetched account number and the icon path; the
-        // activity closes only in onSuccess.
+        // Sends the current edited name, the fetched account number and the icon path; a save
+        // closes the activity only in onSuccess.
         ShopFactory.sendEditAccountCommit(this, goodsId, name.getText().toString(), accountNum, imgPath, new XCallback.XCallbackEntity() {
 
             @Override
@@ -179,13 +208,88 @@
     }
 
     private void parseButton() {
-        // For example, name "A" with an empty imgPath disables the button, and only both non-empty
-        // enables it.
-        if (!(TextUtils.isEmpty(name.getText().toString())) && !(TextUtils.isEmpty(imgPath))) {
-            analysisBtnStatus(keeps, true);
+        analysisBtnStatus(keeps, canSave());
+    }
+
+    private boolean canSave() {
+        // For example, name "A" with an empty imgPath cannot be saved, only both non-empty can.
+        return !TextUtils.isEmpty(name.getText().toString()) && !TextUtils.isEmpty(imgPath);
+    }
+
+    private void showIconStatus() {
+        if (!TextUtils.isEmpty(imgPath)) {
+            goodsIcon.setContent(getResources().getString(R.string.already_upload));
         } else {
-            analysisBtnStatus(keeps, false);
-        }
+            goodsIcon.setContent(getResources().getString(R.string.non_upload));
+        }
+    }
+
+    private boolean isIconChanged() {
+        return !isSameText(originalIcon, imgPath);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isIconChanged() || !isSameText(originalName, name.getText().toString());
+    }
+
+    private boolean isSameText(String first, String second) {
+        // A missing value and an empty one mean the same here.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_MESSAGE);
+        // Saving is offered under the same condition that enables the save button.
+        if (canSave()) {
+            builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    keeps();
+                }
+            });
+        }
+        builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the edits stay as they are.
+        builder.setNeutralButton(LEAVE_STAY, null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_PATH, imgPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a recreation, can end the activity while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void request() {
